When a tag-suggestion request fails, the fallback starts before the error code is considered, so the two reactions work against each other. An expired token starts both a fallback request and a refresh that retries the same text, and other failures show an error toast even while the fallback is under way. After code 1111, the fallback, including hiding the suggestion container, should happen only if the token refresh fails. For other unrecognised codes, the toast should appear only when no fallback request is made. The 6502 behaviour should stay as it is.

At present handleGetTagSuggestionsFailure does two independent things. It first evaluates the feature flag and IA availability, and either calls getTagSuggestions or hides the suggestion container. Then the when on code runs regardless of which path was taken. The existing comment says so openly: a fallback request and an alert or toast can happen together. For code 6502 that combination is reasonable, because the alert tells the user about a limit while the fallback still offers something. For the other codes it is not.

Code 1111 is the worst case. The token refresh has a success callback that calls getIATagSuggestion for the same text, so a retry is already planned when the fallback starts. Two requests for one text can then be in flight, and whichever finishes last probably decides what the user sees. If the fallback is unavailable, the container is hidden even though the retry may be about to fill it. The fallback is only needed once the refresh has failed, and the second callback is where that becomes known.

Take englishText "meeting notes" with code 1111 and both conditions true. The present lines call getTagSuggestions("meeting notes") and then refreshZiaToken, whose success leads to getIATagSuggestion("meeting notes") as well. With the new lines only the refresh starts. Success leads to the retry alone, and failure leads to getTagSuggestions plus restoreGenerateTags. With code 500 and both conditions true, the present lines request the fallback and also show the toast, whereas the new lines request the fallback and return before the toast. With code 500 and either condition false, the container is hidden and the toast appears, as it does now.

I move the fallback decision into its own suspend function, requestFallbackSuggestions, which returns true when it asks for a fallback and false when it hides the container. The condition itself stays exactly as it is. Each branch of the when then chooses the moment to call it. A smaller alternative is a Boolean recorded at the top of the handler and checked before the toast, but that would leave the 1111 race in place, because the fallback would still start before the refresh result is known. In the 6502 branch I call the fallback before showing the alert, so the order there does not change.

Running the fallback from the refresh callback needs some care. The handler is a suspend function, and the callback runs after it may already have returned, so I need a coroutine to call a suspend function from there. The view's lifecycleScope is the natural owner, since the file already uses it. The dispatcher is the less obvious part: getTagSuggestions runs in the caller's context today, and I do not want to move it to mainDispatcher without knowing that it is safe there. I therefore take currentCoroutineContext() in the handler and remove its Job. The launch keeps the caller's dispatcher but is cancelled with the view's lifecycle instead of with the original request.

There are a few edge cases. If the view has no lifecycle owner when the refresh fails, the fallback does not start, which matches how the other launches here behave. If the context is not a BaseActivity, the cast still throws, but now no fallback has started before it does. The true result means that a fallback was requested, not that it produced tags; whether getTagSuggestions reports its own failures still has to be checked, because the toast no longer covers that period. restoreGenerateTags still runs on every failed refresh, whether or not the fallback is available.

The file's header comment describes the old two-step order, so it has to be rewritten to match the new behaviour. The signature of handleGetTagSuggestionsFailure stays the same, so its callers need no adjustment.

Tests should pin down the order of events for 1111: no fallback and no hidden container before the refresh reports back, only the retry on success, and one fallback plus restoreGenerateTags on failure. For an unrecognised code, they should check that the toast appears only when the fallback conditions do not hold. For 6502, they should check that the fallback and the alert both still happen. A test dispatcher in the caller's context would also confirm that the delayed fallback runs there.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a failed tag-suggestion request in two steps: it first picks a fallback, then handles
- * the error code. When the feature flag and IA availability both hold, it calls getTagSuggestions
- * for the same text; otherwise it hides the suggestion container. Code 6502 shows the query-limit
- * alert, 1111 refreshes the token, and other codes show a generic toast. Both retries go back
- * through getIATagSuggestion, and restoreGenerateTags is passed to the token refresh as its second
- * callback.
+ * Reacts to a failed tag-suggestion request according to its error code, with a fallback behind it.
+ * When the feature flag and IA availability both hold, the fallback calls getTagSuggestions for the
+ * same text; otherwise it hides the suggestion container. Code 6502 runs the fallback and shows the
+ * query-limit alert. Code 1111 refreshes the token, and only a failed refresh runs the fallback and
+ * restoreGenerateTags. Other codes run the fallback, and show a generic toast if it could not
+ * request suggestions. Both retries go back through getIATagSuggestion.
  */
 package com.zoho.notebook.tags
 
@@ -19,15 +19,19 @@
 import com.zoho.notebook.nb_core.extensions.visible
 import com.zoho.notebook.paid_framework.PaidFrameworkUtils
 import com.zoho.notebook.utils.IAUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
-internal suspend fun TagsInfoView.handleGetTagSuggestionsFailure(englishText: String, code: Int) {
-        // Both checks must pass for the fallback. The when below runs in either case, so a
-        // fallback request and an alert or toast can happen together.
+// Returns true if fallback suggestions were requested, false if the container is hidden instead.
+// A true result does not say that the fallback found any tags.
+private suspend fun TagsInfoView.requestFallbackSuggestions(englishText: String): Boolean {
+        // Both checks must pass for the fallback.
         if (PaidFrameworkUtils.getInstance()
                 .isFeatureEnabled("com.zoho.notebook.tags.suggestions") && IAUtils.isNotebookIAAvailable()
         ) {
             getTagSuggestions(englishText)
+            return true
         } else {
             // UI changes launch on mainDispatcher in the view's lifecycle scope; without a
             // lifecycle owner nothing runs.
@@ -35,8 +39,16 @@
                 binding.tagSuggestionContainer.gone()
             }
         }
+        return false
+    }
+
+    // Each branch decides when the fallback runs, so that it never competes with a pending token
+    // refresh and its retry.
+    internal suspend fun TagsInfoView.handleGetTagSuggestionsFailure(englishText: String, code: Int) {
         when (code) {
             6502 -> {
+                // The alert explains the limit while the fallback still offers suggestions.
+                requestFallbackSuggestions(englishText)
                 showQueryLimitExceededAlert(context as AppCompatActivity) {
                     getIATagSuggestion(englishText)
                 }
@@ -44,13 +56,22 @@
             1111 -> {
                 // The cast throws if the view's context is not a BaseActivity.
                 val activity = context as BaseActivity
+                // A late fallback keeps the caller's dispatcher, but its job belongs to the view's
+                // lifecycle scope.
+                val callerContext = currentCoroutineContext().minusKey(Job)
                 activity.refreshZiaToken(activity, {
                     getIATagSuggestion(englishText)
                 }, {
+                    // No retry follows a failed refresh, so the fallback takes over here.
+                    findViewTreeLifecycleOwner()?.lifecycleScope?.launch(callerContext) {
+                        requestFallbackSuggestions(englishText)
+                    }
                     restoreGenerateTags()
                 })
             }
             else -> {
+                // The toast is only for failures that no fallback request follows.
+                if (requestFallbackSuggestions(englishText)) return
                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch(mainDispatcher) {
                     Toast.makeText(
                         context,
